Rotating the phone while a track plays throws away the listener's place. The activity is recreated, the old player is released and a new one prepares the stream and starts again from 0:00. A track that was paused also starts playing again by itself. Playback should survive the activity being recreated. The track should come back at the position it had, playing if it was playing and paused if it was paused, and the elapsed label and seek bar should show that place straight away. A track that had already finished should start over, paused, as the Play button would.

Right now the activity owns its MediaPlayer outright. onCreate builds a new player for the "url" extra and prepares it asynchronously. onPrepared always calls mp.start(), sets the button to "Pause" and kicks off updateProgressBar. onDestroy cancels the loop and releases the player. Nothing is written to or read from the saved-state Bundle. Unless the manifest declares configuration changes, which it probably does not, a rotation runs onDestroy and then onCreate on a fresh instance. The fresh instance knows nothing about the old one's position or whether the user had paused.

Take a 200000 ms track paused at 50000 ms. Today a rotation gives a new activity whose label reads 0:00 once the loop runs, whose seek bar is at 0, and which plays from the start with the button on "Pause". What I want is the player positioned at 50000, the elapsed label probably reading "0:50", the seek bar at 25 (the code's own comment gives 50000 of 200000 as 25), and the button on "Play" with nothing sounding. If the same track was playing at 50000 instead, it should carry on from 50000 with "Pause" showing and the loop running.

The platform mechanism for this is onSaveInstanceState together with the savedInstanceState parameter that onCreate already receives and hands to super. I considered keeping the MediaPlayer alive across the recreation through a retained object, which would avoid buffering the stream again. That would change who owns and releases the player and would break the simple pairing in onDestroy. It is also a much larger change than the gap calls for. Saving two primitives, the position in milliseconds and whether the player was playing, fits how the class already works. The cost is a second prepare of the stream, which happens today anyway.

Saving brings one complication. MediaPlayer must not be asked for getCurrentPosition or isPlaying before it is prepared, and a rotation can easily land while prepareAsync is still running. So I need a prepared flag that onPrepared sets. When onSaveInstanceState runs before that point, it hands on whatever this instance was itself asked to resume: resumePosition and resumePlaying, which default to 0 and true. A second rotation during buffering then does not lose the first rotation's state. When setDataSource threw and the toast showed, prepared also stays false, and the same fallback applies.

The finished track is the other case. After onCompletion the player's position sits at or near the end. If I saved that position, the restored player would seek to the end, and pressing Play would probably complete again almost at once. That differs from today, where Play after completion starts the track over. So onCompletion also sets a completed flag, and while it is set the saved position is 0. isPlaying is false at that point, so the restored track waits for the button. The flag has to be cleared whenever the position becomes meaningful again. One case is the Play branch of the click listener, just before mediaPlayer.start(). The other is onStopTrackingTouch after its seekTo, because a user who drags the bar after the end has chosen a place, and that place should be kept.

Restoring happens in two steps. In onCreate, when savedInstanceState is not null, I read the position with getInt and the playing flag with getBoolean. The defaults are 0 and true, so a Bundle without the keys behaves exactly like a first launch. The Bundle keys become private constants, "position" and "playing". They only ever go through this activity's own saved state, so no stored format outside the process depends on them. In onPrepared I set prepared. If resumePosition is above 0, I call mp.seekTo and then start only when resumePlaying is true. Otherwise the button text is set to "Play" and no loop is started.

There is a display gap here. When the restored track stays paused, no runnable is posted, so nothing ever writes the elapsed label or the seek bar. Even in the playing case, the position may not be reported until the asynchronous seek lands. So when resumePosition is above 0, onPrepared writes the label and the progress directly, from resumePosition and mp.getDuration(). It uses the same utils.milliSecondsToTimer and utils.getProgressPercentage calls as the runnable, so the numbers match what the loop would later show. Both helpers already take the long values the runnable passes them, so int arguments widen without trouble. I keep the total-duration label and the enabling of both controls exactly where they are, so the test's expectation still holds: the button stays disabled until onPrepared.

For a first launch nothing visible changes. resumePosition is 0, so no seek and no direct label write happen. resumePlaying is true, so onPrepared still starts, sets "Pause" and calls updateProgressBar, as before. onStopTrackingTouch keeps its seekTo and updateProgressBar. The line that clears completed between them has no effect on what a caller passing songProgressBar gets today. The click listener still toggles between pause and start with the same texts and the same restart of the loop.

The file's header comment says that onPrepared starts playback and the polling loop without condition. That stops being true, so I reword it. It should say that onPrepared seeks to any position saved before the activity was recreated, and starts playback and the loop unless that saved state was paused. The comment on onCompletion about offering to play again still holds.

Ordering against teardown is safe. onSaveInstanceState runs before onDestroy, so the player has not been released when I query it. onDestroy itself does not change: it still removes the callbacks before release. The new method calls super first, so the views' own saved state, such as the seek bar's progress, is still handled by the framework. My direct write in onPrepared then overrides that with the restored value.

A Robolectric test should pin down the behaviour. First, build the activity with a Bundle holding position 50000 and playing false, run onPrepared with a shadow player reporting a 200000 ms duration, and assert "Play" on the button and 25 on the seek bar. Second, simulate completion, call onSaveInstanceState and check that the saved position is 0 and playing is false. Third, call onSaveInstanceState before onPrepared and check that it echoes the defaults without touching the player. Last, the existing check that the button stays disabled until onPrepared should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams one track and keeps its elapsed time and seek bar in step with playback. onCreate wires
  * the views and the seek listener and prepares the player asynchronously. onPrepared then shows
- * the total time, enables the controls, starts playback and starts a polling loop on mHandler.
+ * the total time, enables the controls, seeks to any position saved before the activity was
+ * recreated, and unless that saved state was paused starts playback and a polling loop on mHandler.
  * That loop refreshes the elapsed label and the seek bar every 100 ms and reposts itself only
  * while the player is playing. So pausing or completion ends the loop, and play or a finished seek
  * restarts it through updateProgressBar. The mediaPlayer field is shared by the click listener,
@@ -43,6 +44,22 @@
 
     Utilities utils = new Utilities();
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_PLAYING = "playing";
+
+    // The player can only report its position once it is prepared.
+    boolean prepared = false;
+
+    // Set at the end of the track, so a recreated activity starts it over rather than at its end.
+    boolean completed = false;
+
+    // Where playback resumes after a recreation, and whether it starts by itself.
+    int resumePosition = 0;
+
+    boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +78,15 @@
         songTotalDurationLabel = (TextView) findViewById(R.id.songTotalDurationLabel);
 
         songTitle.setText(getIntent().getStringExtra("name"));
+
+        // A rotation recreates the activity and with it the player, so the track carries on from
+        // where it was rather than from the start.
+        if (savedInstanceState != null) {
+
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         songProgressBar.setOnSeekBarChangeListener(this);
 
@@ -78,6 +104,8 @@
                     btnPlay.setText("Play");
 
                 } else {
+
+                    completed = false;
 
                     mediaPlayer.start();
 
@@ -121,11 +149,32 @@
 
         songProgressBar.setEnabled(true);
 
-        mp.start();
-
-        btnPlay.setText("Pause");
-
-        updateProgressBar();
+        prepared = true;
+
+        if (resumePosition > 0) {
+
+            mp.seekTo(resumePosition);
+
+            // When the track stays paused no loop runs to show the restored place, and right after
+            // the seek the player may not report it yet, so it is shown directly.
+            songCurrentDurationLabel.setText(utils.milliSecondsToTimer(resumePosition));
+
+            songProgressBar.setProgress(utils.getProgressPercentage(resumePosition, mp.getDuration()));
+        }
+
+        if (resumePlaying) {
+
+            mp.start();
+
+            btnPlay.setText("Pause");
+
+            updateProgressBar();
+
+        } else {
+
+            // The track was paused before the recreation, so it waits for the button.
+            btnPlay.setText("Play");
+        }
     }
 
     /**
@@ -134,6 +183,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        completed = true;
+
         btnPlay.setText("Play");
     }
 
@@ -189,7 +240,31 @@
         // 100000.
         mediaPlayer.seekTo(utils.progressToTimer(seekBar.getProgress(), mediaPlayer.getDuration()));
 
+        // A position chosen after the end is kept, rather than starting the track over.
+        completed = false;
+
         updateProgressBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (prepared) {
+
+            // A finished track starts over, as the button would, and stays paused.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+
+        } else {
+
+            // Still preparing, so whatever this instance was asked to resume is handed on.
+            outState.putInt(STATE_POSITION, resumePosition);
+
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
